The thunder ball test in link mode relies on level 2's layout having eight cells of one kind in each of the first six columns, but it only checks kind 3 at (4, 4). It also checks the charge once, before the sixth round. A column with a stray kind would break the test far from its cause. Each column should be made linkable before it is linked, and the charge should be checked after every round.

The thunder ball test starts level 2 of link mode, checks that (4, 4) holds kind 3, and then links columns 0 to 5 one after another as full runs of eight cells. The comment says each such link sends five sparks, from positions 3 to 7, and that chargePower stands at 25 after five rounds. All of that depends on every one of those six columns holding eight jewels of one kind when its turn comes. The single check on (4, 4) only covers column 4. The other five columns rest on the level's starting layout and on nothing rearranging it before the test gets there. If a column holds another kind partway down, the link stops early and sends fewer sparks. The only sign of it is a wrong total when round 5 begins, with no hint of which round fell short.

Take a case where column 2 had kind 5 at row 4. The link would stop after rows 0 to 3, four cells, and by the comment's count that sends one spark instead of five. The charge before round 5 would then be 21, and the test would fail there, three rounds after the real cause. With the new lines, the board is calmed once after the (4, 4) check, the same way the adjacency test calms its board. Then each column is filled with kind 3 through put just before it is linked. Every round therefore links eight cells. The charge is asserted at the top of every round as 5 times the round number, so it reads 0, 5, 10, 15, 20, and still 25 before the sixth round.

Filling each column just before its own link is better than filling all six columns up front. After each link the cleared column refills over the 1500 ms wait, and that refill could probably disturb neighbours placed earlier. Writing the column right before the path keeps the setup next to the action it serves. I keep the (4, 4) kind assertion ahead of calmBoard. It still pins the level's own layout, and calming the board would probably overwrite that cell.

Edge cases: the per-round check at round 0 expects chargePower to be 0. That follows from the existing expectation of 25 after five rounds of five sparks each, so it asks nothing new of the game. It only spreads the same arithmetic over the rounds. The round 5 value is still exactly 25, so no check is dropped or loosened. The loop body now sets the column entries and the put calls together, and the path is the same eight coordinates as before.

The polling for the fire after the sixth round stays as it is. It still requires chargePower to return to 0 and CCMaze.thunderCountdown to become positive within 100 polls of 50 ms. I update the comment above the loop to state the per-round rise, since it now describes checks the test really makes.

@@ -74,12 +74,19 @@
 	public void longLinksChargeTheThunderBallWhichFires() {
 		playLevel(LINK, 2);
 		assertEquals(3, CCMaze.jewels[4][4].kind);
+		// The level's own layout only guarantees kind 3 at (4, 4), so the board is calmed and each
+		// column is filled with kind 3 right before it is linked. Otherwise a column holding another
+		// kind would link fewer cells, send fewer sparks, and the charge would not add up.
+		calmBoard();
 		int[][] column = new int[8][];
-		// A full column of 8 would send five sparks per link, from positions 3 to 7. The check
-		// expects chargePower at 25 after five rounds, and the sixth round to make it fire.
+		// A full column of 8 sends five sparks per link, from positions 3 to 7, so chargePower rises
+		// by 5 a round: 25 after five rounds, with the sixth round making it fire.
 		for (int round = 0; round < 6; round++) {
-			if (round == 5) assertEquals(25f, CCThunderBall.chargePower, 0f);
-			for (int r = 0; r < 8; r++) column[r] = new int[] {r, round};
+			assertEquals(5f * round, CCThunderBall.chargePower, 0f);
+			for (int r = 0; r < 8; r++) {
+				put(r, round, 3);
+				column[r] = new int[] {r, round};
+			}
 			path(column);
 			p.waitMs(1500);
 		}
